The notice screen rings and vibrates once when it is created and then stays silent, so anyone away from the phone at that moment never learns that a notice is waiting. It should go on reminding: the same sound and vibration three more times, ten seconds apart, until OK is tapped, and then fall quiet for good. Tapping OK should also cut short a sound or vibration still running. When the system rebuilds the screen, for example on rotation, the notice should carry on with the reminders that remain and not ring afresh. The result code stays 999.

The present code raises its alert exactly once. The creation code calls RingAndVib after the views are set up, and that method resolves the default notification tone, plays it and vibrates for 1000 ms. Nothing afterwards ever calls it again. The header comment describes the same contract: one sound and one vibration on creation, then a wait for OK. If the phone lies on a table in another room for that one second, the notice simply sits there. For a full-screen message that waits to be acknowledged, that is a weak way of getting attention.

There is a second awkwardness in the same call. RingAndVib runs unconditionally during creation, so every recreation of the activity rings again. A user who rotates the phone while reading the message hears the alert once more, although nothing new has happened. With a single alert that is a small annoyance. Once reminders exist it would be worse, because each rotation would also start a complete new round of them. The two matters therefore belong together.

The third piece is the end of the alert. The OK branch sets result 999 and finishes, but it touches neither the Ringtone nor the Vibrator. Default notification tones can be several seconds long, so a quick tap on OK may leave the tone sounding over whatever screen comes next. A reminder sequence needs a proper stop anyway, since a pending reminder must not fire after the notice has been acknowledged. I let that one stop also silence whatever is playing.

For the repetition I use a Handler on the main looper with a delayed Runnable. The obvious alternative is a looping tone and a repeating vibration pattern, but that turns a polite notice into an alarm that never pauses, and looping on Ringtone is only available on newer platform versions. An AlarmManager or a service would survive the activity, which is more than I want: the reminder belongs to this screen and should die with it. A Handler gives spacing, a simple cancel and no new component.

The sequence is bounded. A counter starts at three, each reminder decrements it before ringing, and nothing is posted once it reaches zero. Without a limit, a forgotten phone would ring until the battery ran out. Take a notice opened at second 0 and left alone. Under the present lines it alerts at 0 and never again. Under the new lines it alerts at 0 and then at roughly 10, 20 and 30 seconds, after which the message stays up in silence. If OK is tapped at second 12, the alerts at 0 and 10 have happened and the ones at 20 and 30 never do.

Each reminder goes through RingAndVib unchanged, so it fetches a fresh Ringtone and overwrites the rt field. If a user has picked a tone longer than ten seconds, the earlier one would still be playing and its reference would be lost, leaving two tones on top of each other and one that OK could no longer stop. That is why the reminder calls the stop method first and only then rings. I prefer this to keeping one Ringtone for the whole sequence, because replaying an instance after it has been stopped is not something I want to depend on across platform versions.

For recreation I save the remaining count in the instance state. When there is no saved state, the screen rings at once as it does now. When there is, it reads the count and only schedules the next reminder. Say the phone is rotated at second 14, with two reminders left: today that rings immediately, whereas the new screen stays quiet and reminds at about 24 and 34. The ten-second wait starts over on rotation, which I accept; saving the exact deadline would be more bookkeeping than the case deserves.

The rebuilt screen also explains the check in the stop method. Until its first reminder fires, that instance has never called RingAndVib, so both rt and vibrator are still unset, and tapping OK in that window must not crash. The stop method runs from the OK branch as well as from onDestroy. The first gives silence at the moment of the tap, since destruction may come noticeably later. The second removes the pending Runnable so that it cannot ring for, or hold on to, a dead activity. One consequence is that a rotation cuts off a tone in progress.

I deliberately leave the reminders running when the screen is merely in the background, since an unacknowledged notice is just what they are for and the limit keeps them short. Handler delays do not advance while the device is in deep sleep, so a reminder can arrive late on a sleeping phone. Also, if the state is saved in the background and the process is later killed, the restored count may be slightly high, which costs at most a few extra reminders.

Callers are not affected: AppReportActivity builds its Intent for this class as before, and the result code is still 999. A test with a controllable main looper should pin down one alert at creation, three more at ten-second steps and none after that. It should also check that OK after the first reminder leaves nothing pending and returns 999, that recreation does not ring at once and keeps the remaining count, and that OK straight after recreation finishes cleanly.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, title-less notice screen that shows the message extra from its Intent and plays the
- * default notification sound with one vibration on creation. Tapping OK finishes with result code
- * 999, which callers such as the report screen check in onActivityResult.
+ * default notification sound with one vibration on creation, then repeats both a limited number of
+ * times while the notice is unacknowledged. Tapping OK silences the alert and finishes with result
+ * code 999, which callers such as the report screen check in onActivityResult.
  */
 package com.zenraro.app.activity;
 
@@ -10,6 +11,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,8 +31,24 @@
     @BindView(R.id.tv_tip_ok)
     TextView tvTipOk;
 
+    private static final int MAX_REMINDERS = 3;
+    private static final long REMINDER_INTERVAL_MS = 10000;
+    private static final String STATE_REMINDERS_LEFT = "reminders_left";
+
     private Ringtone rt;
     private Vibrator vibrator;
+    private int remindersLeft = MAX_REMINDERS;
+    private final Handler reminderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reminder = new Runnable() {
+        @Override
+        public void run() {
+            remindersLeft--;
+            // A long tone may still be playing; stop it so that two never overlap.
+            stopAlert();
+            RingAndVib();
+            scheduleReminder();
+        }
+    };
 
     /**
      * Resolves the default notification tone, plays it and vibrates for 1000 ms.
@@ -40,6 +59,27 @@
         rt.play();
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(1000);
+    }
+
+    /**
+     * Queues the next reminder, unless all of them have been used up.
+     */
+    private void scheduleReminder() {
+        if (remindersLeft > 0) {
+            reminderHandler.postDelayed(reminder, REMINDER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the pending reminder and silences the current tone and vibration.
+     */
+    private void stopAlert() {
+        reminderHandler.removeCallbacks(reminder);
+        // Both are unset in a recreated screen that has not reminded yet.
+        if (rt != null && vibrator != null) {
+            rt.stop();
+            vibrator.cancel();
+        }
     }
 
     @Override
@@ -57,7 +97,25 @@
         ButterKnife.bind(this);
         initViews();
 
-        RingAndVib();
+        if (savedInstanceState == null) {
+            RingAndVib();
+        } else {
+            // Recreated, e.g. on rotation: carry on with the remaining reminders only.
+            remindersLeft = savedInstanceState.getInt(STATE_REMINDERS_LEFT, MAX_REMINDERS);
+        }
+        scheduleReminder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMINDERS_LEFT, remindersLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAlert();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -70,6 +128,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_tip_ok:
+                stopAlert();
                 setResult(999);
                 finish();
                 break;
